The welcome video tests follow a finger in one direction only: a swipe up from the first video to the second. Nothing checks that a swipe down brings the user back to the video they just left, or that this video plays again with its loading page gone. A pager that only moves forward, or that comes back to a stalled video, would pass today. Please cover the way back as well, keep everything the up-swipe case checks now, and avoid a second copy of the long touch sequence.

The up-swipe case waits until "Party night" is shown, the play view is playing and the loading view at position 0 is GONE. It then builds a touch sequence by hand, lets the main looper run for a second, and expects "Night songs" with the pager at item 1. After that it waits for playback and for the loading view at position 1 to go. That is sound for moving forward, but it ends there, so no case in these lines goes from item 1 back to item 0.

The way back deserves its own case because it exercises something different. Going forward, the second page comes up for the first time. Going back, the first page has already been played and left, so the play view probably has to be pointed at its video again, and its loading page may have returned in the meantime. A fault there would leave a user looking at a page that never starts.

The gesture is the bulk of the existing case: a down event, ten moves spaced ten milliseconds apart, an up event at 110 milliseconds, and the looper idling. Writing it out again with two numbers swapped would be the quickest route, but then two copies must be kept in step whenever the pager needs a slower or longer drag. I prefer one helper that takes the start and end heights, so the direction is the only thing a case has to state.

For those heights I keep the integer arithmetic that is there now and pass quarters of the page counted from the top. On a root 800 pixels high the present lines go from 600 to 200, with the first move at 560. Calling the helper with 3 and 1 gives 800 * 3 / 4 and 800 * 1 / 4, so the same 600, 200 and 560. Calling it with 1 and 3 gives 200 to 600, with the first move at 240. Fractions as floats would also work, but they bring a rounding question that the quarters avoid.

An alternative for the way back is to call setCurrentItem on the pager directly. That would be shorter, but it skips touch handling, and touch handling is half of what the existing case proves. A finger moving down has to be recognised by the page just as one moving up is, so the new case goes through dispatchTouchEvent on the root too.

The second thing the cases share is the wait for a playing video, which I also pull into a helper taking a position and a title. The title alone is a weak sign on the way back: a neighbouring page may well stay attached and count as shown while the other one is current, so "Party night" could be found before the swipe has done anything. The helper therefore also requires the pager's current item to equal the position. I place the loading view lookup after those checks, so it is still only asked for once the title is there.

With that condition, the steps of the new case are distinct. The first wait needs item 0 and "Party night", the wait after the up swipe needs item 1 and "Night songs", and the wait after the down swipe needs item 0 and "Party night" again. If the down swipe were ignored, the pager would stay at 1, the last wait would never be met and the case would fail. With the title check alone it might have passed for the wrong reason.

The up-swipe case must lose nothing. It keeps its own wait for "Night songs" and the assertEquals on item 1 straight after it, and the final wait still asks for playback and a GONE loading view at position 1. Its first wait becomes slightly stricter, because it now also asks for item 0, which is where a freshly opened pager should be anyway.

There is one limit I accept. isPlaying says that something plays, not which address it plays, so the new case cannot tell by itself that the play view has switched back to the first video's stream. The existing case has the same limit, and I know of no accessor here that would settle it. At the end I also assert that the page is not finishing, since a downward drag is a gesture that could plausibly be taken for a dismissal.

The shows method is used from the upgrade check test as well, so I leave it exactly as it is and put the new helpers next to openAsUser as private members. The class comment describes what these tests cover, so it should also say that swipes work both ways. The new case still has to be run against the real pager, to check that one second of idling settles a downward drag as it does an upward one.

@@ -38,7 +38,8 @@
 
 /**
  * Welcome videos: the main page's first start fetches them and opens their pager, which shows the
- * first video's author and title; a cover that fails to load is no error.
+ * first video's author and title; a cover that fails to load is no error, and swipes go through
+ * the videos both ways, each one playing when it comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeVideoActivityTest {
@@ -83,6 +84,30 @@
         return page;
     }
 
+    /** Waits until the pager is at the video of that position and title, which plays with its loading page away. */
+    private static void awaitPlaying(WelcomeVideoActivity page, int position, String title) throws Exception {
+        View root = page.getWindow().getDecorView();
+        BralefenPlayView play = page.findViewById(R.id.Wh);
+        LocalApiServer.awaitOnMain(() -> shows(root, title) && page.getViewPager().getCurrentItem() == position
+                && play.isPlaying()
+                && page.getPageAdapter().getLoadingView(position).getVisibility() == View.GONE);
+    }
+
+    /** A finger's vertical swipe between two heights, in quarters of the page from its top; the pager settles after it. */
+    private static void swipe(WelcomeVideoActivity page, int fromQuarter, int toQuarter) {
+        View root = page.getWindow().getDecorView();
+        int x = root.getWidth() / 2;
+        int from = root.getHeight() * fromQuarter / 4;
+        int to = root.getHeight() * toQuarter / 4;
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, to, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * 进入主页 opens the video's user (Bob) through the jump centre: his room when he is live, else
      * his profile; in the seed he is living in his room r100 (number 7788), so the room opens.
@@ -112,24 +137,29 @@
     public void anUpSwipeBringsTheNextVideoWhichPlays() throws Exception {
         WelcomeVideoActivity page = openAsUser();
         View root = page.getWindow().getDecorView();
-        BralefenPlayView play = page.findViewById(R.id.Wh);
-        LocalApiServer.awaitOnMain(() -> shows(root, "Party night") && play.isPlaying()
-                && page.getPageAdapter().getLoadingView(0).getVisibility() == View.GONE);
+        awaitPlaying(page, 0, "Party night");
 
-        int x = root.getWidth() / 2;
-        int from = root.getHeight() * 3 / 4;
-        int to = root.getHeight() / 4;
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10f, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, to, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(page, 3, 1);
 
         LocalApiServer.awaitOnMain(() -> shows(root, "Night songs"));
         assertEquals(1, page.getViewPager().getCurrentItem());
-        LocalApiServer.awaitOnMain(() -> play.isPlaying() && page.getPageAdapter().getLoadingView(1).getVisibility() == View.GONE);
+        awaitPlaying(page, 1, "Night songs");
+    }
+
+    /**
+     * A finger's swipe down on the second video brings the first one back, which plays again with
+     * its loading page away; the page itself stays open.
+     */
+    @Test
+    public void aDownSwipeBringsThePreviousVideoBack() throws Exception {
+        WelcomeVideoActivity page = openAsUser();
+        awaitPlaying(page, 0, "Party night");
+        swipe(page, 3, 1);
+        awaitPlaying(page, 1, "Night songs");
+
+        swipe(page, 1, 3);
+        awaitPlaying(page, 0, "Party night");
+        assertTrue(!page.isFinishing());
     }
 
     public static boolean shows(View view, String text) {
